The receiver test checks the task id only on the install event. The file's own header promises that both events carry the task id given to initAppInfo, but the uninstall event's task id is never asserted. The test also covers just one order, an install followed by a removal of a different package. A package removed and then installed again, the usual reinstall path, is not covered. I want both events' task ids asserted, and a second case with its own task id showing that a removal followed by a reinstall is stored in delivery order, with the correct install hint.

Today the single test initialises the SDK with task id 6 and builds two intents. The first is a package-added intent for com.example.game with EXTRA_REPLACING, and the second is a package-removed intent for com.example.old. A loop resolves each intent to the receiver the manifest declares, invokes it, and waits on SdkState.await until the stored event count reaches i + 1. The test then reads two unuploaded events. It checks that the first is appIns with task id "6" and a hint of app plus did, and that the second is appUnins. The second event's task id is never looked at. The header comment says both events carry the task id, so half of that claim goes unchecked. If the uninstall path lost the task id, the test would still pass.

The other gap is the ordering case. Remove-then-install of the same package is what a user does when reinstalling, and it is where an implementation keyed on package name might merge, drop or reorder events. The existing test only exercises install-then-remove of two different packages, and it always uses the same task id. With one task id, a hard-coded "6" inside the SDK would pass just as well as a value really taken from initAppInfo.

I don't want to copy the resolve-invoke-await loop into a second test. I'll pull it into a private static helper, deliverInOrder, that takes the context and a varargs list of intents. The current loop counts from zero because it knows the store is empty after SdkState.reset. The helper instead starts from getEventCount() at the time of the call and waits for each increment. That keeps it correct even if something earlier in a test has already stored an event, and it behaves identically to today when the store starts empty. The count is copied into a final local before the lambda, just as the existing code does, so SdkState.await sees a fixed target. Whether getEventCount returns int or long, assigning it to a long works.

The hint extraction line, which parses the event to JSON and reads the "hint" string, moves into a second small helper, hintOf. Both tests need it, and the assertion lines become readable. The expected hint string is still built the same way, from the package name after "package:" and DeviceUtils.getDeviceUUID(context).

The first test keeps every existing assertion and gains one: events.get(1).getTaskId() must equal "6". For the current inputs this means the appUnins event for com.example.old must report "6". If the uninstall path dropped the id, the assertion would show null or an empty value against "6".

The new test, reinstallAfterRemovalIsRecordedAfterTheRemoval, initialises with task id 9 and delivers a package-removed intent and then a package-added intent, both for package:com.example.game, without EXTRA_REPLACING. It expects exactly two unuploaded events. The first should be appUnins with task id "9". The second should be appIns with task id "9" and the hint {"app":"com.example.game","did":"<uuid>"}. Using 9 rather than 6 shows the task id follows the initAppInfo argument, on the reasonable assumption that SdkState.reset in setUp lets each test initialise afresh. The size check guards against a duplicate or a silently dropped event, since getUnUploadEvents(2L, 0L) could otherwise hand back fewer than two and fail with an index error instead of a clear message.

On edge cases, the ordering assertion depends on getUnUploadEvents returning events in insertion order, and the first test already relies on that. Awaiting each count before the next delivery is what makes insertion order equal delivery order, so the helper keeps that per-intent wait rather than delivering everything and waiting once. The added intent in the new test has no EXTRA_REPLACING. That complements the first test, which covers the replacing flag, so both shapes of the added broadcast are now recorded as appIns.

The header comment needs extending to describe the reinstall case, and the comment about waiting for each count moves to the helper's Javadoc, where the waiting now lives. No new imports are needed, because BroadcastReceiver, ResolveInfo, List, JsonParser and JsonUtils are already imported and still used.

@@ -2,7 +2,8 @@
  * Checks that package-added and package-removed broadcasts, delivered to the receiver the app's
  * manifest declares for them, are stored as appIns and appUnins events. Both events carry the task
  * id given to initAppInfo. The install event's hint holds the package name from the intent's data
- * URI and the device UUID.
+ * URI and the device UUID. A package removed and then installed again is stored as appUnins followed
+ * by appIns, in the order the broadcasts arrive.
  */
 package com.tortatix.dfga.sdk.receiver;
 
@@ -48,23 +49,53 @@
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game"))
                 .putExtra(Intent.EXTRA_REPLACING, true);
         Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.old"));
-        Intent[] intents = {added, removed};
-        for (int i = 0; i < intents.length; i++) {
-            // the receiver the manifest declares for it
-            ResolveInfo declared = context.getPackageManager().queryBroadcastReceivers(intents[i], 0).get(0);
-            ((BroadcastReceiver) Class.forName(declared.activityInfo.name).newInstance()).onReceive(context, intents[i]);
-            // Waiting for each count before the next intent keeps the added event stored before
-            // the removed one.
-            final long count = i + 1;
-            SdkState.await(() -> DBManager.getInstance(context).getEventCount() == count);
-        }
+        deliverInOrder(context, added, removed);
         List<Event> events = DBManager.getInstance(context).getUnUploadEvents(2L, 0L);
         assertEquals("appIns", events.get(0).getEventKey());
         assertEquals("6", events.get(0).getTaskId());
         // The hint is a JSON string with the package taken from after package: in the URI and the
         // device UUID.
         assertEquals("{\"app\":\"com.example.game\",\"did\":\"" + DeviceUtils.getDeviceUUID(context) + "\"}",
-                JsonParser.parseString(JsonUtils.toJson(events.get(0), Event.class)).getAsJsonObject().get("hint").getAsString());
+                hintOf(events.get(0)));
         assertEquals("appUnins", events.get(1).getEventKey());
+        assertEquals("6", events.get(1).getTaskId());
+    }
+
+    @Test
+    public void reinstallAfterRemovalIsRecordedAfterTheRemoval() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DfgaPlatform.getInstance().initAppInfo(context, 9, "70", "2", "1.0");
+
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.game"));
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game"));
+        deliverInOrder(context, removed, added);
+
+        List<Event> events = DBManager.getInstance(context).getUnUploadEvents(2L, 0L);
+        assertEquals(2, events.size());
+        assertEquals("appUnins", events.get(0).getEventKey());
+        assertEquals("9", events.get(0).getTaskId());
+        assertEquals("appIns", events.get(1).getEventKey());
+        assertEquals("9", events.get(1).getTaskId());
+        assertEquals("{\"app\":\"com.example.game\",\"did\":\"" + DeviceUtils.getDeviceUUID(context) + "\"}",
+                hintOf(events.get(1)));
+    }
+
+    /**
+     * Hands each intent to the receiver the manifest declares for it. Waiting for each count before
+     * the next intent keeps the events stored in the order the intents are given.
+     */
+    private static void deliverInOrder(Context context, Intent... intents) throws Exception {
+        long stored = DBManager.getInstance(context).getEventCount();
+        for (Intent intent : intents) {
+            ResolveInfo declared = context.getPackageManager().queryBroadcastReceivers(intent, 0).get(0);
+            ((BroadcastReceiver) Class.forName(declared.activityInfo.name).newInstance()).onReceive(context, intent);
+            final long count = ++stored;
+            SdkState.await(() -> DBManager.getInstance(context).getEventCount() == count);
+        }
+    }
+
+    // The hint is a JSON string inside the serialized event.
+    private static String hintOf(Event event) {
+        return JsonParser.parseString(JsonUtils.toJson(event, Event.class)).getAsJsonObject().get("hint").getAsString();
     }
 }
